When the creative editor page's view is destroyed and built again within the same fragment, the editor keeps working on the controls of the old view. The rebuilt canvas, sprite bar and panels on screen are then not the ones it updates. Pictures sent over the event bus suffer too: one that arrives before the first canvas page is sized is silently dropped, and one still being prepared when the view goes away ends up in the old editor. Each view should get its own working editor, and such pictures should appear once that editor is ready.

The init callback in initViewPager builds an EditorProxy only if editorProxy is null, and passes it a long list of views taken from layout: vpCanvas, the sprite bars, the function and scene panels and so on. The proxy is therefore tied to one particular view tree. Yet onDestroyView only clears guideHandler before calling super, so editorProxy outlives the views it was built from.

The base class probably runs init, and with it initViewPager, again for each new view; that still has to be checked. On such a second pass a fresh CreativeCanvasAdapter is made, and when its first page is sized, the null test fails because the old proxy is still there. No proxy is then built for the new controls, and notifyElementDataChange goes to the one that holds the old ones.

Take view A with proxy P1, then view B in the same fragment. Under the present lines, B's callback finds editorProxy equal to P1, skips construction and refreshes P1, which still points at A's pager and panels. Under the new lines, destroying A sets editorProxy to null, so B's callback builds P2 from B's layout and refreshes that. On the very first view the two behave alike, since editorProxy starts out null there.

The natural place to let go of the proxy is onDestroyView, because that is where its views stop being valid. Resetting it at the top of initViewPager would also let the second construction happen, but in the gap between the two views the field would still offer a proxy for a dead tree. I call cancelAnim first, so that a running animation does not carry on over controls nobody sees. Code that goes through editorProxy with a safe call then skips its work until the next view is ready.

Clearing the proxy opens one new hole. If a sizing callback from the old adapter came in late, it would now find editorProxy null and build another proxy for a view that is gone. So I clear mPagerAdapter as well and let the callback check that the adapter it was registered for is still the one in mPagerAdapter. The assignment of mPagerAdapter follows the registration directly, and the callback waits for a page to be sized, so the check should hold for every regular call. With that early return in front, the body reads better as a method of its own, onCanvasReady, than nested in the lambda.

The picture handler has the same dependence on the proxy. It returns at once when editorProxy is null, so an ImgUrlEvent that arrives before the first page is sized simply disappears. With the proxy now null between two views as well, that loss would become more frequent unless I deal with it here. Instead of returning, the handler puts the event into waitingImgEvents, and onCanvasReady replays the events after the new proxy has been refreshed. The list is copied and emptied before the replay, so a later sizing callback cannot add the same picture twice.

The other half is a picture already under way. The handler captures proxy, prepares the sprite on Dispatchers.IO and then calls addElement on the captured object, however much has changed since. If A is destroyed during that work, the sprite goes to P1. The new lines compare editorProxy with the captured proxy when the work returns to the main dispatcher. If they differ, the event goes through handleAddImgElement again: it waits if there is no editor yet, or is prepared afresh for P2 if that exists already.

I considered keeping the finished sprite and handing it to the new proxy. But CreativeFragmentImageSpriteBuilder receives the proxy as an argument, so the sprite probably depends on the canvas it was made for. Preparing it a second time costs one more load in a rare case and avoids relying on that. Holding the event rather than the sprite also means there is only one kind of waiting item.

Some consequences deserve stating. A waiting picture lands in whichever scene is current when it is finally added, which is also how the present code treats a slow one. If the fragment never gets another view, its waiting pictures go with it, whereas today an unfinished one is still handed to the old proxy. I think that is acceptable for a page being closed. The bus delivers on the main thread and the coroutine resumes on Dispatchers.Main, so the list needs no locking, provided the sizing callback also runs there, as it probably does.

A test should recreate the view within one fragment instance and check that editorProxy is null in between and a different object afterwards. It should send one picture before the first page is sized and expect exactly one element once it is. A third case should destroy the view while a picture is being prepared, and expect it once in the new editor and not in the old one. The ordinary case, with a stable view, must still call addElement with isFromUser true and clearSelect false.

@@ -38,7 +38,7 @@
 /**
  * The full editor's page (in [CreativeActivity]): one canvas page per scene in a pager, the
  * sprite and time bar, the material and style panels, the scene list, audio recording and AI
- * dubbing, all driven through one [EditorProxy] that is made once the first canvas page is sized.
+ * dubbing, all driven through one [EditorProxy] that each view gets once its first canvas page is sized.
  */
 class CreativeFragment : BaseBindFragment<BasePresenter, FragmentCreativeBinding>(), View.OnClickListener {
 
@@ -53,6 +53,9 @@
     private val timeClick: TimeShield by lazy(CreativeFragmentTimeShieldFactory)
 
     private val guideHandler = Handler(Looper.getMainLooper())
+
+    /** Pictures chosen while there is no editor to take them; they are added once there is one. */
+    private val waitingImgEvents = mutableListOf<ImgUrlEvent>()
 
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
 
@@ -72,19 +75,7 @@
 
     private fun initViewPager() {
         val adapter = CreativeCanvasAdapter()
-        adapter.setInitCallback {
-            // The proxy works on the current canvas page, so it is made once the first page is sized.
-            if (editorProxy == null) {
-                editorProxy = EditorProxy(
-                    WeakReference(this), layout.vpCanvas, layout.spriteChangeControlLayout,
-                    layout.spriteSortLayout, layout.editFunctionLayout, layout.editScenesLayout,
-                    layout.editImageCropLayout, layout.jumpSceneCopyLayout, layout.audioRecordLayout,
-                    layout.editAiDubbingView, localUploadHelper
-                )
-            }
-            editorProxy?.notifyElementDataChange()
-            updateSceneNum()
-        }
+        adapter.setInitCallback { onCanvasReady(adapter) }
         mPagerAdapter = adapter
         // The pager's tag is true while a scroll comes from scrollCanvasPos (no list scroll then).
         layout.vpCanvas.tag = false
@@ -107,6 +98,26 @@
         layout.vpCanvas.currentItem = SceneEntitySetMgr.mCurrSceneIndex
     }
 
+    /** A page of [adapter] is sized: the view gets its editor, which then takes the waiting pictures. */
+    private fun onCanvasReady(adapter: CreativeCanvasAdapter) {
+        // A late call for a view that is gone must not make an editor.
+        if (mPagerAdapter !== adapter) return
+        // The proxy works on the current canvas page, so it is made once the first page is sized.
+        if (editorProxy == null) {
+            editorProxy = EditorProxy(
+                WeakReference(this), layout.vpCanvas, layout.spriteChangeControlLayout,
+                layout.spriteSortLayout, layout.editFunctionLayout, layout.editScenesLayout,
+                layout.editImageCropLayout, layout.jumpSceneCopyLayout, layout.audioRecordLayout,
+                layout.editAiDubbingView, localUploadHelper
+            )
+        }
+        editorProxy?.notifyElementDataChange()
+        updateSceneNum()
+        val waiting = waitingImgEvents.toList()
+        waitingImgEvents.clear()
+        waiting.forEach { handleAddImgElement(it) }
+    }
+
     private fun updateSceneNum() {
         if (!SceneEntitySetMgr.isInitialized()) return
         layout.tvSceneNum.text = "${SceneEntitySetMgr.mCurrSceneIndex + 1}/${SceneEntitySetMgr.getScenesCount()}"
@@ -238,13 +249,22 @@
         }
     }
 
-    /** A picture chosen elsewhere (event bus) is added to the current scene. */
+    /** A picture chosen elsewhere (event bus) is added to the current scene, once there is an editor. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAddImgElement(urlEvent: ImgUrlEvent) {
-        val proxy = editorProxy ?: return
+        val proxy = editorProxy
+        if (proxy == null) {
+            waitingImgEvents.add(urlEvent)
+            return
+        }
         val sprite = AtomicReference<Sprite?>()
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO, CreativeFragmentImageSpriteBuilder(sprite, urlEvent, proxy))
+            if (editorProxy !== proxy) {
+                // The view went away meanwhile: the picture is made again for the next view's editor.
+                handleAddImgElement(urlEvent)
+                return@launch
+            }
             sprite.get()?.let { proxy.addElement(it, isFromUser = true, clearSelect = false) }
         }
     }
@@ -260,6 +280,10 @@
 
     override fun onDestroyView() {
         guideHandler.removeCallbacksAndMessages(null)
+        // The editor holds the controls of this view; the next view gets an editor of its own.
+        editorProxy?.cancelAnim()
+        editorProxy = null
+        mPagerAdapter = null
         super.onDestroyView()
     }
 
